The step pager's captions are fixed inside the adapter: three hard-coded lines, the first empty. Screens that want their own wording cannot supply it, and an image list longer than three entries crashes when the fourth page is built. Callers should be able to pass their own captions. A step without a caption should just show the image. The current two-argument construction must keep behaving exactly as it does.

Today the only constructor stores the image resource list, grabs the activity's inflater and then fills `descriptionTextList` with three literal captions: an empty string, then the step 2 and step 3 texts. `instantiateItem` calls `descriptionTextList.get(position)` unconditionally, while `getCount` returns `bitmapResID.size()`. The comment in the constructor admits the resulting limit: the image list may hold at most three entries. Nothing enforces that. Every caller is tied to these exact three captions, and any caller with more images hits an out-of-range lookup as soon as the pager builds that page.

The option I want is a second constructor that takes the caption list alongside the images. The existing two-argument constructor delegates to it with the current three captions, built by a small static helper. The helper is needed because the delegation call has to come first in the constructor body. The measuring activity creates the adapter with `(this, viewsID)`, so it keeps getting the same captions in the same order. The new constructor copies the given list into a fresh `ArrayList`, so the adapter never shares a list the caller might mutate later. I considered padding the caption list to the length of the image list, but that would still have to choose filler text. Letting `instantiateItem` decide per position is simpler and keeps the stored list exactly as supplied.

In `instantiateItem`, the caption lookup becomes guarded. When `position` is below `descriptionTextList.size()`, the text is set as before. Otherwise the `step_text` view is set to `View.GONE`, and the page shows only its image. I hide the view rather than writing some substitute string into it, so the result does not depend on any particular placeholder value. The default first caption is an empty string, but it is still a real entry in the list, so that page renders exactly as it does now. The constructor comment about the three-entry limit stops being true and gets replaced by a note on the new constructor explaining index pairing and the no-caption case. `View` is already imported.

For example, with four image resources and the two-argument constructor, position 3 currently throws from `descriptionTextList.get(3)`. After the change that page inflates, shows the fourth image and hides its caption. With three images and the default captions, positions 0, 1 and 2 get the same texts as now. With two images and a caller-supplied list of three captions, only the first two captions are used, because `getCount` still follows the image list. Passing `null` for the captions fails in the new constructor rather than later while paging, which is a reasonable place for a misuse to surface.

A test should pin down that the two-argument constructor still yields the three default captions at positions 0 to 2. It should also check that a page beyond the caption list has its text view gone rather than throwing. Finally, it should confirm that later changes to the caller's caption list do not affect the adapter.

@@ -34,17 +34,31 @@
     public RuiGuangBLEBluetoothViewPagerAdapter(
             RuiGuangBLEBluetoothMeasureActivity ruiGuangBluetoothMeasureActivity,
             List<Integer> views) {
+        this(ruiGuangBluetoothMeasureActivity, views, defaultDescriptions());
+    }
+
+    /**
+     * Pairs each image with the caption at the same index. Images beyond the end of the caption
+     * list are shown with their caption view hidden.
+     */
+    public RuiGuangBLEBluetoothViewPagerAdapter(
+            RuiGuangBLEBluetoothMeasureActivity ruiGuangBluetoothMeasureActivity,
+            List<Integer> views, List<String> descriptions) {
         this.bitmapResID = views;
         this.activity = ruiGuangBluetoothMeasureActivity;
         this.mInflater = activity.getLayoutInflater();
-        // Three captions are fixed here, the first one empty. instantiateItem reads a caption at
-        // each image index, so the image list may hold at most three entries.
-        descriptionTextList = new ArrayList<>();
-        descriptionTextList.add("");
-        descriptionTextList
+        this.descriptionTextList = new ArrayList<>(descriptions);
+    }
+
+    // The three fixed captions used by the two-argument constructor, the first one empty.
+    private static List<String> defaultDescriptions() {
+        List<String> texts = new ArrayList<>();
+        texts.add("");
+        texts
                 .add("\u7b2c2\u6b65\uff1a\u5f00\u542f\u624b\u673a\u84dd\u7259");
-        descriptionTextList
+        texts
                 .add("\u7b2c3\u6b65\uff1a\u70b9\u51fb\u5f00\u59cb\u6309\u94ae\uff0c\u5f00\u59cb\u6d4b\u91cf");
+        return texts;
     }
 
     @Override
@@ -52,7 +66,12 @@
         View child = mInflater.inflate(
                 R.layout.auto_meausure_yuyue_bt_pager_step, container, false);
         TextView tv_text = (TextView) child.findViewById(R.id.step_text);
-        tv_text.setText(descriptionTextList.get(position));
+        if (position < descriptionTextList.size()) {
+            tv_text.setText(descriptionTextList.get(position));
+        } else {
+            // No caption supplied for this step: show the image alone.
+            tv_text.setVisibility(View.GONE);
+        }
 
 
         ImageView iv_step = (ImageView) child.findViewById(R.id.step_image);
